The avatar upload after a crop does not handle its failure cases properly. If external storage is not mounted, the "no temp file" branch is never reached and the step fails with an exception instead. If the crop returns no bitmap, or the write fails, the output stream is left open. A failed write is still uploaded. The step should notice each case, always release the file, and skip the upload when nothing was saved.

In the CROP_PICTURE branch, `createTempImageFile()` is called three times. The first call is wrapped in `Uri.fromFile(...) == null`, which is meant to catch the case where no temp file is available. But `Uri.fromFile` never returns null. When the helper gives back null because storage is not mounted, `Uri.fromFile` probably throws a NullPointerException instead. So the "imageUri null " line can never print. For an unmounted card the real path is an exception caught at the bottom, with a stack trace and nothing else.

The write step has its own problem. A `FileOutputStream` is opened, then `data.getParcelableExtra("data")` is cast and compressed, then the stream is closed. If the crop activity returns an intent without the "data" extra, the cast value is null and `compress` throws. If `compress` throws for any other reason, `out.close()` is skipped and the descriptor leaks. The boolean that `compress` returns is also ignored. A write that reports failure still goes on to `ApiRequests.uploadAvatar`, which sends a half-written or empty temp.jpg.

My fix is to call `createTempImageFile()` once, inside the final branch, so the null it can return is checked directly. The bitmap is read from the intent and checked for null too, with its own printed line in the same style as the other checks. Writing moves into a small private helper. It opens the stream, returns `compress`'s result, and closes the stream in a finally block. The upload runs only when that helper returns true, and it reuses the same File instead of calling `createTempImageFile()` a third time.

I keep the existing order of the imageLoader, avatarView and displayOptions checks. No temp file is created, and no toast appears, before those pass. I also considered moving the temp-file lookup to the top of the branch, but that would create the file even when a later check rejects the crop. I chose try/finally over try-with-resources to match the file's older style. Exceptions from opening the stream still reach the existing catch, so that fallback is unchanged. The comment that says a null prints a line and uploads nothing stays true, and now also covers the bitmap.

Two examples. With storage unmounted, the current code throws from `Uri.fromFile(null)` and prints only a stack trace; the new code prints "imageUri null " and returns quietly. With a crop result that has no "data" extra, the current code opens temp.jpg, throws on the null bitmap, and leaves the stream open; the new code prints "bitmap null " and never opens the file. A test should cover both cases, plus a normal crop, which must still write temp.jpg once and upload it through `AvatarUploadCallback` with `httpHandler` replaced.

@@ -329,6 +329,19 @@
 	}
 
 	/**
+	 * Writes the bitmap as PNG into the given file and closes the stream whether or not the write
+	 * succeeds; returns false when compress reports a failure.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Built lazily and then reused, so only the first call sets its texts and starts the icon
 	 * animation; with setCancelable(false) the back key cannot dismiss it.
 	 */
@@ -397,19 +410,21 @@
 						System.out.println("headimage null ");
 					} else if (displayOptions == null) {
 						System.out.println("options null ");
-					} else if (Uri.fromFile(createTempImageFile()) == null) {
-						System.out.println("imageUri null ");
 					} else {
-						// Each new crop overwrites the same temp.jpg.
-						FileOutputStream out = new FileOutputStream(createTempImageFile());
-						((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.close();
-						// The upload reads the file just written, and its handler replaces
-						// httpHandler.
-						HttpUtils httpUtils = new HttpUtils();
-						SignedParams params = ApiRequests.uploadAvatar(createTempImageFile());
-						httpHandler = httpUtils.send(HttpMethod.POST, ApiRequests.getBaseUrl(), params,
-								new AvatarUploadCallback(this));
+						File tempFile = createTempImageFile();
+						Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+						if (tempFile == null) {
+							System.out.println("imageUri null ");
+						} else if (cropped == null) {
+							System.out.println("bitmap null ");
+						} else if (writeBitmap(cropped, tempFile)) {
+							// Each new crop overwrites the same temp.jpg. The upload reads the
+							// file just written, and its handler replaces httpHandler.
+							HttpUtils httpUtils = new HttpUtils();
+							SignedParams params = ApiRequests.uploadAvatar(tempFile);
+							httpHandler = httpUtils.send(HttpMethod.POST, ApiRequests.getBaseUrl(), params,
+									new AvatarUploadCallback(this));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
